The ad bridge tests mostly check that a log line is present. They do not check how many times it appears or what else was logged. A banner hidden twice, an interstitial shown again on a later tick, or a reward video answering the script twice would all still pass. The second reward-video check also still sees the "false" left in the log by the first call. The visibility test only covers one direction per ad: banner and feed shown, in-feed hidden. Tests that count calls and cover the opposite direction are wanted, so duplicate or stray ad calls fail.

Each test starts the app and clears ShadowLog, so the log holds only its own lines. There are two ways to check it. adCalls() returns the size of the "HNAdMgr" log, which is the total number of showAd and hideAd lines. logged(tag, text) comes from GameStartTest. From the way it is used with "\"true\"", it probably tests whether some line contains the text, and it answers only yes or no. No test can say that a particular line appears exactly once. Yet repeated calls are the realistic failure for a bridge that posts delayed work and answers the script from callbacks.

visibilityAdsShowAndHide shows the banner and the feed and hides the in-feed ad. It never hides the banner or feed and never shows the in-feed ad. It also never checks the total, so an extra hideAd would go unnoticed. For example, a handler that calls hideAd before every showAd would pass. I add assertEquals(3, adCalls()) to that test. I also add a mirror test that sends isShow false to the banner and feed and true to the in-feed ad, expecting hideAd for the first two, showAd for the third, and exactly three HNAdMgr lines. interstitialIndexRules already expects exactly one line after one showAd, so one line per ad call is a fair expectation.

For counting particular lines I want a helper that takes a tag and a text and returns how many log items of that tag contain the text. It reads ShadowLog.getLogsForTag(tag) and filters on each item's msg, which is the same call adCalls() already makes. I keep it local to this class and do not change logged in GameStartTest. Other tests probably rely on logged's yes-or-no meaning, and this class only needs counting for its own checks. Using contains matches how logged is used here.

In interstitialIndexRules the current checks stop at 300 ms. If the bridge posted the show twice, or re-posted it on every tick, the index 2 case would still pass. After the existing assertion I idle another 300 ms and assert that "showAd 1000001509" has been counted exactly once. For the second half, the existing check finds exactly one call at 300 ms. That does not rule out a late showAd from the "x" index. So I idle a further 1000 ms and assert that adCalls() is still 1. Under the present code, one call with index 2 and a 300 ms idle gives a check that only asks whether the line exists. With the new lines it must appear exactly once.

rewardVideoAnswersTheScript has a subtler gap. The fill-on half calls fetchRewardVideoAd without clearing the log, so its assertion runs against a log that still holds the fill-off answer {"value":"false"}. A bug where the bridge answered "false" and then "true" with fill on would pass. So would a bug where it answered twice. I clear ShadowLog before turning fill on. Then I assert that showAd 1000001426 appears once, that exactly one "fetchRewardVideoAd" answer reached ExportJavaFunction, and that no "false" appears. I update the comment above that block to say why the log is cleared. In the fill-off half I also assert exactly one "fetchRewardVideoAd" answer. The failure callback probably answers once, and the test should pin that down.

With fill on, the stub calls onAdShow, onAdReward and onAdDismissed in turn, as the existing comment says. The bridge probably answers the script only once across those callbacks. If it answered on both reward and dismiss, the new count of one would rightly fail. That is the duplicate-answer case this change is meant to catch. tearDown still resets fill to false, so the singleton state stays contained.

One edge case is the first check in the reward test, assertFalse(logged(..., "\"true\"")). It stays before the clear, so it still covers the fill-off half. No existing assertion is dropped or loosened. Every new check only narrows what passes. Nothing outside this class changes, and no new imports are needed: the helper uses the ShadowLog already imported and the standard stream API on the list it returns.

The result is that the visibility handlers are covered in both directions. The delayed interstitial must fire once and only at its delay, and an invalid index must never fire late. Each reward-video attempt must produce one showAd and one answer with the right value.

@@ -45,6 +45,13 @@
         return ShadowLog.getLogsForTag("HNAdMgr").size();
     }
 
+    // Counts the log lines of a tag that contain the text, so a test can tell one call from two.
+    private static int countLogged(String tag, String text) {
+        return (int) ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.msg.contains(text))
+                .count();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -57,6 +64,18 @@
         assertTrue(logged("HNAdMgr", "showAd " + AdConstant.BANNER_ID));
         assertTrue(logged("HNAdMgr", "showAd " + AdConstant.FEED_ID));
         assertTrue(logged("HNAdMgr", "hideAd " + AdConstant.INFEED_ID));
+        assertEquals(3, adCalls());
+    }
+
+    @Test
+    public void visibilityAdsHideAndShowTheOtherWay() {
+        JSBridge.fetchBannerAd("{\"isShow\":false}");
+        JSBridge.fetchFeedAd("{\"isShow\":false}");
+        JSBridge.fetchInFeedAd("{\"isShow\":true}");
+        assertEquals(3, adCalls());
+        assertTrue(logged("HNAdMgr", "hideAd " + AdConstant.BANNER_ID));
+        assertTrue(logged("HNAdMgr", "hideAd " + AdConstant.FEED_ID));
+        assertTrue(logged("HNAdMgr", "showAd " + AdConstant.INFEED_ID));
     }
 
     @Test
@@ -77,6 +96,9 @@
         assertEquals(0, adCalls());
         idleFor(1);
         assertTrue(logged("HNAdMgr", "showAd 1000001509"));
+        // The delayed show fires once and is not posted again on later ticks.
+        idleFor(300);
+        assertEquals(1, countLogged("HNAdMgr", "showAd 1000001509"));
 
         ShadowLog.clear();
         JSBridge.fetchInterstitialAd("{\"index\":\"0\"}");
@@ -86,6 +108,9 @@
         idleFor(300);
         assertEquals(1, adCalls());
         assertTrue(logged("HNAdMgr", "showAd 1000001427"));
+        // The "x" index never shows an ad later either.
+        idleFor(1000);
+        assertEquals(1, adCalls());
     }
 
     @Test
@@ -104,11 +129,16 @@
         // With fill off, the stub fails the ad, so the script gets "false" and never "true".
         assertTrue(logged("ExportJavaFunction", "fetchRewardVideoAd {\"value\":\"false\"}"));
         assertFalse(logged("ExportJavaFunction", "\"true\""));
+        assertEquals(1, countLogged("ExportJavaFunction", "fetchRewardVideoAd"));
 
         // With fill on, the stub calls onAdShow, onAdReward and onAdDismissed in turn, so the
-        // script gets "true".
+        // script gets "true" once. The log is cleared first so the earlier "false" is not counted.
+        ShadowLog.clear();
         HNAdMgr.getInstance().setFill(true);
         JSBridge.fetchRewardVideoAd();
+        assertEquals(1, countLogged("HNAdMgr", "showAd 1000001426"));
         assertTrue(logged("ExportJavaFunction", "fetchRewardVideoAd {\"value\":\"true\"}"));
+        assertEquals(1, countLogged("ExportJavaFunction", "fetchRewardVideoAd"));
+        assertFalse(logged("ExportJavaFunction", "\"false\""));
     }
 }
